The settings screen reads the masked phone number and the real-name certification status only once, when its rows are first built. If the user finishes certification, or the profile changes, while another screen is on top, the row keeps its old label after they come back. A tap can then open the auth screen while the row still says not certified, because the tap reads the current status and the label does not. The header phone and the certification text should follow the account state whenever the screen is shown again or refreshed. Taps should act on the same status the row displays.

Today populateItems does all the account-dependent work exactly once. It sets mobileText from MaskUtils.maskMiddle over UserManager's cached profile phone, builds certificationItem, and stores getAuthStatusText() into its rightText before handing it to the adapter. After that nothing reads UserManager again for display. The fragment has hooks that look like they could do this: loadData and refreshData are both empty. The class comment says the refresh hook is left empty on purpose because the rows are built locally.

The problem is the certification status. It is exactly the kind of value that changes while this screen sits underneath another one. The user taps the certification row, AuthActivity opens, and the user comes back. The row still shows whatever string was computed at creation. onItemClick does not use that stored string. It calls UserManager.getInstance().getAuthStatus() fresh and opens AuthActivity only when the result is above 1. So the label and the tap behaviour can disagree. Take a status that starts at 0. The row reads the TxtAuthNone text. If the status later becomes 2, the row still reads TxtAuthNone, yet a tap opens AuthActivity because 2 > 1. Under the new lines, the next resume sees 2, which differs from the shown 0. It sets rightText to the TxtAuthSuccess text and redraws, and the tap opens AuthActivity under a label that matches.

The phone header has the same weakness in a milder form. If the profile is reloaded with a different number, the header keeps the old masked value until the fragment is rebuilt.

I want one place that brings both values in line with UserManager, called from creation, from resume and from refresh. I am splitting that out of populateItems into a bindAccountState method. populateItems keeps the job of creating the section row and the certification row and assigning ids from itemCounter in the same order, so the ids stay 0 and 1. It calls the binder before adding certificationItem, which keeps the old order: the label is set before the adapter first sees the item. The comment in initFooter about order stays true, because the binder writes into mobileText, which addHeaderAndFooter assigns first.

To avoid redrawing the list on every resume, I remember what is on screen. shownAuthStatus starts at a sentinel that no real status uses, Integer.MIN_VALUE, so the first bind always writes. shownPhone starts at null. The binder compares the freshly read values with these and touches the view only when something differs, or when the phone is null. For the status row, it recomputes rightText and calls getListView().invalidateViews(). That uses the ListView the fragment already works with through getListView(). It asks the list to rebind its visible rows, so the adapter probably picks up the new rightText in its getView. I prefer that to relying on a notify method on SettingAdapter, whose shape I would still have to check. For the phone, a change just means a new setText on mobileText, since the header is a plain view outside the adapter.

getAuthStatusText now takes the status as a parameter instead of reading UserManager itself. This matters: the value stored in shownAuthStatus and the text derived from it must come from a single read. Otherwise a status change between two reads could leave the remembered number and the label out of step. The mapping itself is unchanged: 0 and 1 give TxtAuthNone, 2 gives TxtAuthSuccess, 3 gives TxtAuthFail, and anything else leaves an empty string.

Resume is the natural trigger. It fires every time the fragment becomes visible again, including after AuthActivity or ChangePwdActivity finishes. I considered switching the certification launch to startActivityForResult and rebinding in onActivityResult. But resume already follows that callback, and it also covers changes made anywhere else in the app, so the extra path would only duplicate work. The override calls super.onResume() first so the base fragment's own lifecycle handling is untouched.

There is an ordering edge on the lifecycle side. onResume might run before setupViews has built the header and rows, depending on how the base fragment drives setupViews. bindAccountState therefore returns early while mobileText or certificationItem is still null. populateItems calls it once they exist, so the first real bind is never lost. This is a lifecycle guard, not a defensive check against callers.

refreshData gets the same call. Pull-to-refresh is switched off here with setRefreshEnabled(false), but the base class or a host may still invoke refreshData directly. An empty body there would silently ignore a request to refresh account state. I update the class comment so it no longer claims the refresh hook is empty; the loading and empty-text hooks do stay empty.

In onItemClick, the certification branch now calls bindAccountState before deciding. It then tests shownAuthStatus > 1 instead of a separate getAuthStatus() call. The decision and the label therefore always rest on one value, and a tap also serves as a last chance to correct a stale label. The rule itself is unchanged: statuses 0 and 1 only play the click sound, and anything above 1 opens AuthActivity. An unexpected status such as 7 still shows an empty label and still opens the screen, exactly as before. By the time a row can be tapped the views exist, so the early return in the binder cannot leave shownAuthStatus at the sentinel there.

A null phone behaves as it did. The old code passed whatever the profile held straight to maskMiddle. With shownPhone null and the phone null, the comparison treats it as changed and calls maskMiddle(null) again on each bind. That matches the previous single call and costs only a setText. I am not adding a guard for a missing profile: the old code dereferenced getProfile() the same way, and changing that is a separate question.

Nothing changes for outside callers. ExamSettingActivity still just adds a new SettingFragment, and the logout path stays as it is. LogoutClickListener still calls onLogoutClick, and the logout call still sits only inside the dialog's confirm callback. The row ids, the order of rows and the strings used are all unchanged. Only the timing of when labels are recomputed differs.

A test should pin down a few things. With status 0 at creation, the certification row shows the TxtAuthNone text. After the status changes to 2 and the fragment resumes, it shows the TxtAuthSuccess text. A resume with an unchanged status and phone must not call invalidateViews or setText again. A tap on the certification row with status 1 must not start AuthActivity, and with 3 it must. A tap must also update a stale label before acting, so changing the status to 2 without a resume and then tapping should both relabel the row and open the screen.

@@ -3,8 +3,9 @@
  * real-name certification row with its status text, and a footer holding a logout button.
  * setupViews turns off refresh and load-more, adds the header and footer, sets a SettingAdapter
  * and fills it. Row taps are matched by identity against the stored item fields and open the
- * matching screen, while logout asks for confirmation first. The loading, refresh and empty-text
- * hooks are left empty because all rows are built locally.
+ * matching screen, while logout asks for confirmation first. The phone and certification status
+ * are read again on resume and on refresh, so they follow changes made on other screens. The
+ * loading and empty-text hooks are left empty because all rows are built locally.
  */
 package com.caltenor.yuegan.module.setting;
 
@@ -40,6 +41,17 @@
      */
     private int itemCounter;
     private TextView mobileText;
+    /**
+     * Auth status that the certification row currently shows, or STATUS_UNBOUND before the
+     * first bind. Kept so that a resume with an unchanged status does not redraw the list.
+     */
+    private int shownAuthStatus = STATUS_UNBOUND;
+    /**
+     * Phone number that the header currently shows, kept for the same reason.
+     */
+    private String shownPhone;
+
+    private static final int STATUS_UNBOUND = Integer.MIN_VALUE;
 
     @Override
     protected void setupViews() {
@@ -50,6 +62,14 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Certification may finish, or the profile may be reloaded, while another screen is on
+        // top, so the account rows are checked again each time the fragment comes back.
+        bindAccountState();
     }
 
     /**
@@ -76,26 +96,50 @@
 
 
     private void populateItems() {
-        // The phone comes from the cached profile and is passed through MaskUtils.maskMiddle
-        // before display.
-        mobileText.setText(MaskUtils.maskMiddle(UserManager.getInstance().getProfile().phone));
         mobileItem = new SettingItemData();
         mobileItem.id = itemCounter++;
         mobileItem.isSection = true;
         adapter.addItem(mobileItem);
 
         certificationItem = new SettingItemData(itemCounter++, getString(R.string.TxtCertification), R.drawable.ic_setting_shiming_normal);
-        certificationItem.rightText = getAuthStatusText();
+        // Binding before addItem keeps the label in place by the time the adapter first sees it.
+        bindAccountState();
         adapter.addItem(certificationItem);
     }
 
     /**
-     * Maps auth status to label text: 0 and 1 give the not-certified text, 2 gives success and 3
-     * gives failure. Any other value leaves an empty string.
-     */
-    private String getAuthStatusText() {
+     * Brings the header phone and the certification status text in line with UserManager.
+     * The list is redrawn only when one of them differs from what is already shown.
+     */
+    private void bindAccountState() {
+        if (mobileText == null || certificationItem == null) {
+            // The rows are not built yet; populateItems binds them once they are.
+            return;
+        }
+        UserManager userManager = UserManager.getInstance();
+        // The phone comes from the cached profile and is passed through MaskUtils.maskMiddle
+        // before display.
+        String phone = userManager.getProfile().phone;
+        if (shownPhone == null || !shownPhone.equals(phone)) {
+            shownPhone = phone;
+            mobileText.setText(MaskUtils.maskMiddle(phone));
+        }
+        // One read feeds both the remembered status and its label, so they cannot drift apart.
+        int authStatus = userManager.getAuthStatus();
+        if (authStatus != shownAuthStatus) {
+            shownAuthStatus = authStatus;
+            certificationItem.rightText = getAuthStatusText(authStatus);
+            getListView().invalidateViews();
+        }
+    }
+
+    /**
+     * Maps the given auth status to label text: 0 and 1 give the not-certified text, 2 gives
+     * success and 3 gives failure. Any other value leaves an empty string.
+     */
+    private String getAuthStatusText(int authStatus) {
         String authStatusText = "";
-        switch (UserManager.getInstance().getAuthStatus()){
+        switch (authStatus){
             case 0:
             case 1:
                 authStatusText = getString(R.string.TxtAuthNone);
@@ -127,7 +171,7 @@
     }
 
     protected void refreshData() {
-
+        bindAccountState();
     }
 
     @Override
@@ -141,9 +185,12 @@
         }
         SoundEffects.playCommonClick();
         if (itemData == certificationItem) {
+            // The status is read again and bound first, so the decision below and the label on
+            // the row always come from the same value.
+            bindAccountState();
             // Only statuses above 1, such as 2 for success or 3 for failure, open the auth screen.
             // For 0 and 1 the tap just plays the click sound.
-            if (UserManager.getInstance().getAuthStatus() > 1) {
+            if (shownAuthStatus > 1) {
                 startActivity(new Intent(getActivity(), AuthActivity.class));
             }
         } else if (itemData == changePwdItem) {
